Choosing "delete" from a category's long-press menu sends the delete request to the server straight away. There is no chance to back out, so a slip of the finger removes a whole product category at once. Users should be asked to confirm first. The prompt should name the category, offer a delete button and a cancel button, and send the request only when the user confirms. Cancelling must leave the list, the progress dialog and any pending request state untouched. The prompt must also not leak when the screen closes while it is open.

Today the ITEM2 branch of onContextItemSelected acts on the spot. It reads the row's "id" string from listItem at the menu position, parses it to an int, and hands it to productDeleteTypeRunnable. That method takes ProductTypeLock, shows the progress dialog and starts the "delete" request thread. The row only disappears when the reply with code 1 arrives, but by then the server has already removed the category. Nothing between the menu tap and the network call lets the user change their mind.

The menu itself puts edit and delete side by side under one header. A mis-tap on the delete entry is easy and cannot be undone. So I want a confirmation step that sits between the menu choice and the request.

The confirmation belongs in this screen, in front of the existing delete method. I will not put it inside productDeleteTypeRunnable. That method owns the lock and the runnable setup, and mixing UI prompts into it would tangle the "ignore while locked" logic with the "ask first" logic. I will add a small private method that takes the row position. It reads that row's map, parses the id exactly as the current branch does, and builds an AlertDialog. When the user confirms, it calls productDeleteTypeRunnable with that id. Doing the parse before the dialog opens means a malformed id fails at the same point as today, before any prompt appears.

For wording I reuse what the screen already has, so no new resources are needed. The dialog title is the row's "name", converted with toString because the add callback stores the Editable from the text field rather than a String. The positive button is R.string.User_Text_BusinessesCatDele, the same label the menu shows for deleting. The negative button is the platform's android.R.string.cancel. Cancel gets a null listener, so it just closes the dialog. No request starts, the lock stays as it is, and no progress dialog flashes.

mCurrorMenuItem is still saved at the top of onContextItemSelected, before the switch. The delete callback removes the row at that saved position on success, and that stays correct. The confirmation dialog is modal, so the user cannot open the menu on another row while the prompt is up. The row index the callback later uses is the one the user confirmed.

The dialog needs a lifetime. If the screen is destroyed while the prompt is showing, for example on rotation or when a code 11 reply finishes the activity, an undismissed AlertDialog leaks its window. So I keep it in a field, mDeleteConfirmDialog, and dismiss it in onDestroy next to the two CustomProgressDialog dismissals. I guard that call with a null check, because the field stays null until the first delete is chosen. The comment above those calls says "Both dialogs", which would no longer be accurate, so I reword it. The ITEM2 comment also needs rewording: it now says the request waits for confirmation, and the row still goes only on the server's success reply.

Two imports come in: android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The rename path (ITEM1), the add path and the list loading are untouched.

Take an example with row 2, whose map holds id "17" and name "Shoes". Today, long-pressing it and choosing delete immediately sets mCurrorMenuItem to 2, takes the lock and starts a request with mId 17. Under the new lines, the same choice sets mCurrorMenuItem to 2 and opens a dialog titled "Shoes". Pressing cancel closes it, with no request and the lock still false. Pressing delete starts the same request with mId 17, and on reply code 1 row 2 is removed as before.

There is one edge case. If an add is still in flight when the user confirms, ProductTypeLock is true and productDeleteTypeRunnable ignores the call silently, exactly as the current direct call would. I leave that behaviour alone rather than inventing a message for it.

A test should pin down three things. Choosing delete does not start the delete thread until the positive button is pressed. Cancelling leaves listItem, the lock and the progress dialog unchanged. Confirming sends the id parsed from the chosen row. It should also check that finishing the activity with the prompt open raises no leaked-window error.

@@ -10,7 +10,9 @@
 package com.pritero.android.ui.activity.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
 	private ProductTypeRunnable mProductTypeRunnable;
 	private ProductTypeRunnable mProductAddTypeRunnable;
 	private ProductTypeRunnable mProductDeleteTypeRunnable;
+
+	/**
+	 * Confirmation shown before a category is deleted; kept so onDestroy can dismiss it if the
+	 * screen closes while it is still open.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 
 	/**
 	 * Request code for the rename screen; on success that screen also returns 1 as its result
@@ -237,12 +245,32 @@
 				startActivityForResult(intent, RESULT_TYPE_EDIT);
 				break;
 			case ITEM2:
-				// The row's id string is parsed to an int. The row itself is removed only when the
-				// server's success reply arrives.
-				productDeleteTypeRunnable(Integer.valueOf(listItem.get((int) menuInfo.id).get("id").toString()));
+				// Asks the user first; the request starts only on confirmation, and the row itself
+				// is removed only when the server's success reply arrives.
+				confirmDeleteType((int) menuInfo.id);
 				break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the category at the given row. The row's id
+	 * string is parsed to an int up front; cancelling sends nothing to the server.
+	 */
+	private void confirmDeleteType(int position) {
+		HashMap<String, Object> map = listItem.get(position);
+		final int id = Integer.valueOf(map.get("id").toString());
+		mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(map.get("name").toString())
+				.setPositiveButton(R.string.User_Text_BusinessesCatDele, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						productDeleteTypeRunnable(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
 	}
 
 	/**
@@ -399,9 +427,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both dialogs are dismissed before the activity goes away.
+		// The progress and image dialogs, and any open delete confirmation, are dismissed before
+		// the activity goes away.
 		CustomProgressDialog.dismiss(mCustomProgressDialog);
 		CustomProgressDialog.dismiss(mCustomImageDialog);
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
